The basic (dropdown) SOQL mode only offers single-value comparisons, so matching a field against several values means switching to a hand-written custom query. Designers should be able to choose IN or NOT IN, type a comma-separated list of values, and get a valid SOQL list filter with the same quoting and escaping rules that single values already get.

Today the operator dropdown is built from OPERATORS, which holds only =, !=, <, <=, >, >= and LIKE. Each choice uses the operator text as both name and value, and createQuery drops it verbatim into "WHERE %s %s %s". The value goes through formatValue, which either leaves it bare when it is a single token and quoting is off, or wraps it in single quotes after escaping. There is no way to express "Name is one of these values" without leaving basic mode, even though SOQL supports IN and NOT IN natively.

Because the operator is inserted verbatim, adding "IN" and "NOT IN" to OPERATORS is enough for the dropdown and for the WHERE clause. Nothing else needs to change there, and OPERATORS_CHOICES picks them up on its own. The value is the real gap. Passed through formatValue as it stands, "Acme, Globex Corp" contains a space and a comma, so it would become 'Acme, Globex Corp'. The clause would then be "Name IN 'Acme, Globex Corp'", which is not a valid list. So for these two operators I split the value on commas, trim each item, and send each one through the existing formatValue. I join the results with ", " and wrap them in parentheses. Reusing formatValue per item keeps a single source of truth for quoting, unwrapping already-quoted items and sanitizeString escaping. I rejected adding a separate list input or a second dropdown mode, because that would add form properties and required keys for what is only a different rendering of the same value box.

Examples under the new behaviour: with field Name (string, so USE_QUOTES is true), operator IN and value "Acme, Globex Corp", the filter is "WHERE Name IN ('Acme', 'Globex Corp')". With a numeric field, quoting is off, so operator NOT IN and value "1,2" give "WHERE Amount NOT IN (1, 2)". Under the present lines neither operator can be chosen. Typing those values with = instead gives "WHERE Name = 'Acme, Globex Corp'", a single literal.

There are a few edge cases. A null value must stay null so that createQuery still skips the filter, so the list formatter returns null first. The comment about formatting before the null check has to cover both formatters. An empty value splits to one empty item, which formatValue already turns into '', giving (''). This matches how an empty single value is quoted today. Items already written as 'Acme' are unwrapped and re-quoted by formatValue, so they are not doubled. A known limitation is that a comma inside an item always splits it. That is acceptable for a dropdown-driven mode and can be handled in custom mode. getRequestMap calls createQuery too, so the SOQL tab shows the same list form without further changes. Existing operators keep their position in OPERATORS, and the new ones come after LIKE.

A test should check both new operators with quoting on and off. It should also cover pre-quoted items, an item containing a single quote (O'Brien becoming 'O\'Brien' inside the list), a trailing comma, and a null value that still yields a query with no WHERE clause.

@@ -73,7 +73,7 @@
       ImmutableList.of("object", FIELD_DROPDOWN_KEY, OPERATOR_DROPDOWN_KEY, VALUE_KEY);
 
   public static final ImmutableList<String> OPERATORS =
-      ImmutableList.of("=", "!=", "<", "<=", ">", ">=", "LIKE");
+      ImmutableList.of("=", "!=", "<", "<=", ">", ">=", "LIKE", "IN", "NOT IN");
 
   /**
    * Each choice uses the operator as both name and value, so the chosen value goes verbatim
@@ -370,9 +370,10 @@
     String value = integrationConfiguration.getValue(VALUE_KEY);
     Boolean useQuotes = integrationConfiguration.getValue(USE_QUOTES);
 
-    // Formatting first is harmless when the value is null, because formatValue returns null
-    // unchanged and the filter is then skipped.
-    value = formatValue(useQuotes, value);
+    // IN and NOT IN take a comma-separated list. Formatting first is harmless when the value is
+    // null, because both formatters return null unchanged and the filter is then skipped.
+    boolean isListOperator = "IN".equals(operator) || "NOT IN".equals(operator);
+    value = isListOperator ? formatValueList(useQuotes, value) : formatValue(useQuotes, value);
     String filter = "";
     // A WHERE clause is added only when field, operator and value are all present; otherwise the
     // clause is dropped rather than left partial.
@@ -409,6 +410,24 @@
   }
 
   /**
+   * Formats a comma-separated value for IN and NOT IN as a parenthesised list, passing each
+   * trimmed item through formatValue. For example, Acme, Globex Corp becomes ('Acme', 'Globex
+   * Corp') when quoting is on, and 1,2 becomes (1, 2) when it is off.
+   */
+  private String formatValueList(Boolean useQuotes, String value) {
+    if (value == null) {
+      return null;
+    }
+
+    String items =
+        Arrays.stream(value.split(","))
+            .map(String::trim)
+            .map(item -> formatValue(useQuotes, item))
+            .collect(Collectors.joining(", "));
+    return String.format("(%s)", items);
+  }
+
+  /**
    * Doubles each backslash not followed by % or _, then escapes single quotes. For example,
    * O'Brien becomes O\'Brien, a\b becomes a\\b, and 50\% is kept as 50\%.
    */
